When the teacher leaves during a live demonstration, the video card shows a "teacher left" notice. If the teacher then comes back while the demonstration is still running, the notice stays on the card and students are told something untrue. The card should return to what it showed before the notice as soon as an update shows the teacher is present, or a demonstration video starts loading. If the demonstration ends while the teacher is still away, the notice should stay. The notice should also use the enlarged icon when the card is enlarged.

The trouble is in the branch of `updateStatus` that runs when `demonstrate` is true. On `TEACHER_LEAVED` it makes `cameraStatusView` visible, brings it to the front and writes the `live_teacher_leaved` text. For every other status it only shows `demonstrationIndicator` and brings that to the front, then returns. Nothing in the branch ever takes the panel down again, so the notice outlives the situation it describes.

Take a card that is playing, with the panel at `GONE`, and send it `TEACHER_LEAVED` and then `PLAYING`, both with `demonstrate` set. Under the present lines the first update sets the panel to `VISIBLE` with the left text, and the second leaves both values alone. With the new lines the second update puts the panel back to `GONE` and restores its earlier text, and the indicator is shown and raised as it is now.

The same branch has a smaller fault. It always sets `live_no_camera_normal`, whereas the ordinary path a few lines further down chooses between the normal and selected icons from `selected`. If the card is enlarged when the teacher leaves, the notice therefore gets the small layout's icon. The icon is chosen in three separate places, and one of them has drifted from the other two.

To undo the notice, I need to know what it covered. One option is to remember the last ordinary `TeacherVideoStatus` and run it through the ordinary path again. That would be wrong here, because the ordinary path also opens or closes the overlay and sets `userClosedVideo`, so replaying `LOADING` would reopen the overlay just to repaint a panel. It also has no answer when no ordinary status has arrived before the demonstration.

Instead I keep the two things the notice overwrites that belong to the content, namely the visibility of the panel and its text, in a small `PanelContent`. The demonstration branch does not touch `innerVideoContainer`, so the video underneath needs no saving. The icon does not need saving either, since it follows from `selected`, which may change while the notice is up.

A repeated `TEACHER_LEAVED` needs care. If the second one saved the panel again, it would save the notice itself, and the later restore would put the same notice back. So `showTeacherLeftNotice` stores the content only when `contentBeforeNotice` is null, and `withdrawTeacherLeftNotice` sets the field back to null once it has used it. Withdrawing when nothing is stored does nothing.

Not every status that differs from `TEACHER_LEAVED` means that the teacher is back. `SERVER_DOWN` says nothing about the teacher, `TEACHER_ABSENCE` says the opposite, and `USER_CLOSED_TEACHER_VIDEO` describes a choice of the student. I treat only `PLAYING`, `LOADING`, `NO_CAMERA` and `CLOSE_CAMERA` as signs of presence. The others still show the indicator as today but leave the notice alone, so a dropped connection cannot make the card claim that the teacher has returned.

There is a second sign of a return: `showStatus` receives `LOADING` when a demonstration video begins to load. Such a video probably exists only if the teacher is there, so I withdraw the notice at that point too. This happens before a possible collapse of the enlarged layout, and the order does not matter, because the restore touches only visibility and text while the collapse restyles the panel.

The end of a demonstration is different. `setOverlay` hides the indicator and the demonstration container, but that proves nothing about the teacher, who may well have ended the demonstration by leaving. Restoring the old content there could uncover a dead video. I keep the notice up and say so in the comment, and the next ordinary update decides what the card shows.

Ordinary updates rebuild the panel from scratch, so whatever was saved earlier is stale once one arrives. I clear `contentBeforeNotice` right after the demonstration branch. Without that, a demonstration, an ordinary update and another demonstration could bring back text from the first one. One limit remains: if the card already said that the teacher had left before the demonstration began, the restore returns to that text, because no better content is known until an ordinary update comes.

For the icon I want a single source instead of a third copy of the `if (selected)` choice. `toggleSelectedLayout` repeats that condition for the background, icon, text colour, text size and drawable padding. I move these five values into a `PanelStyle` enum with `NORMAL` and `SELECTED` entries, and let `panelStyle` pick the entry from `selected`. The notice, ordinary updates and the toggle then all read the same icon.

Updates call only `applyPanelIcon`, while the toggle calls `applyPanelStyle`, which sets all five. I keep that split deliberately: today an ordinary update changes only the icon, and applying the full style there could override a background or text size that the layout file probably sets before the first toggle. The size arithmetic also has to keep its truncation. At a density of 1.5 the selected text size is 18 times 1.5, which is 27px, and the normal one is 18px, both before and after. At a density of 3 the padding stays at 60px and 30px.

The signatures stay as they are. `LiveTeacherVideoHolder` and `ReplayTeacherVideoHolder` both override `updateStatus` and delegate to the base implementation, so both get the corrected notice without any work of their own. `toggleSelectedLayout` remains open and callable from outside, which matters because `LiveTeacherVideoHolder` overrides it and `ViewClickListener` calls it directly. All the new members are private, and the two new types are private to the file.

A test should play a card, send `TEACHER_LEAVED` twice and then `PLAYING` during a demonstration, and expect the panel to be hidden with its earlier text. It should repeat this with `SERVER_DOWN` as the last status and expect the notice to remain, and again with `setOverlay` in its place. A further case should start a demonstration with `LOADING` through `showStatus` while the notice is up. The last one should enlarge the card before the teacher leaves and check for the `live_no_camera_selected` icon.

@@ -5,6 +5,7 @@
  * up lazily from the root view. Each render view is created on first request and afterwards reused
  * as the first child of its container. The presenter is told when demonstration loading starts and
  * ends, and a back-press handler registered with the floating host collapses the enlarged layout.
+ * A "teacher left" notice shown during a demonstration is withdrawn once the teacher is back.
  */
 package com.vallenix.tutor.live.module.teachervideo
 
@@ -29,6 +30,35 @@
 import com.vallenix.tutor.live.ui.FloatingViewHost
 import com.elmedor.android.common.util.ResourceUtils
 
+/**
+ * Look of the camera-status panel in one of the card's two layouts; sizes are in dp.
+ */
+private enum class PanelStyle(
+        val background: Int,
+        val icon: Int,
+        val textColor: Int,
+        val textSizeDp: Float,
+        val iconPaddingDp: Float
+) {
+    NORMAL(
+            ColorRes.live_video_status_bg_normal,
+            DrawableResources.live_no_camera_normal,
+            ColorRes.live_video_status_text_normal,
+            12f,
+            10f),
+    SELECTED(
+            ColorRes.live_video_status_bg_selected,
+            DrawableResources.live_no_camera_selected,
+            ColorRes.live_video_status_text_selected,
+            18f,
+            20f)
+}
+
+/**
+ * Visibility and text of the camera-status panel, kept so that a notice put over them can be undone.
+ */
+private class PanelContent(val visibility: Int, val text: CharSequence?)
+
 abstract class BaseTeacherVideoView(
         val rootView: View,
         val frog: LiveFrogLogger,
@@ -87,6 +117,15 @@
      * collapsing skips the re-insert.
      */
     var cardIndex = -1
+
+    /**
+     * What the status panel held before a demonstration update put the "teacher left" notice on
+     * it; null while there is nothing to put back.
+     */
+    private var contentBeforeNotice: PanelContent? = null
+
+    private val panelStyle: PanelStyle
+        get() = if (selected) PanelStyle.SELECTED else PanelStyle.NORMAL
 
     init {
         // Leaves the enlarged layout when the host asks its handlers to consume a back press
@@ -112,19 +151,11 @@
         // Demonstration updates leave the inner video container and the selected layout untouched
         // and return early.
         if (demonstrate) {
-            if (status == TeacherVideoStatus.TEACHER_LEAVED) {
-                presenter.onFinishLiveDemonstrationVideoLoading()
-                cameraStatusView.visibility = View.VISIBLE
-                cameraTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, DrawableResources.live_no_camera_normal, 0, 0)
-                cameraStatusView.bringToFront()
-                cameraTextView.text = ResourceUtils.getString(StringResourceIds.live_teacher_leaved)
-            } else {
-                demonstrationIndicator.visibility = View.VISIBLE
-                demonstrationIndicator.bringToFront()
-            }
+            updateDuringDemonstration(status)
             return
         }
+        // An ordinary update sets up the panel afresh, so content saved under a notice is stale.
+        contentBeforeNotice = null
         // Outside demonstration mode every status starts with the status panel shown and the video
         // hidden; only PLAYING reverses this.
         innerVideoContainer.visibility = View.GONE
@@ -133,13 +164,7 @@
         // USER_CLOSED_TEACHER_VIDEO sets this to true, and any later status sets it back to false,
         // so isVideoOn reports the video as on again.
         userClosedVideo = status == TeacherVideoStatus.USER_CLOSED_TEACHER_VIDEO
-        if (selected) {
-            cameraTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, DrawableResources.live_no_camera_selected, 0, 0)
-        } else {
-            cameraTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, DrawableResources.live_no_camera_normal, 0, 0)
-        }
+        applyPanelIcon()
         // Statuses not listed here keep the panel visible with whatever text it showed before.
         when (status) {
             TeacherVideoStatus.PLAYING -> {
@@ -183,6 +208,55 @@
         }
     }
 
+    /**
+     * Shows the "teacher left" notice when the teacher leaves a running demonstration and takes it
+     * back when a later status shows that the teacher has returned.
+     */
+    private fun updateDuringDemonstration(status: TeacherVideoStatus) {
+        if (status == TeacherVideoStatus.TEACHER_LEAVED) {
+            presenter.onFinishLiveDemonstrationVideoLoading()
+            showTeacherLeftNotice()
+            return
+        }
+        if (isTeacherPresent(status)) {
+            withdrawTeacherLeftNotice()
+        }
+        demonstrationIndicator.visibility = View.VISIBLE
+        demonstrationIndicator.bringToFront()
+    }
+
+    /**
+     * True only for statuses that imply the teacher is in the room; a lost server or a video closed
+     * by the user says nothing about that.
+     */
+    private fun isTeacherPresent(status: TeacherVideoStatus): Boolean {
+        return when (status) {
+            TeacherVideoStatus.PLAYING,
+            TeacherVideoStatus.LOADING,
+            TeacherVideoStatus.NO_CAMERA,
+            TeacherVideoStatus.CLOSE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    private fun showTeacherLeftNotice() {
+        // A repeated notice must not save the notice itself as the content to put back.
+        if (contentBeforeNotice == null) {
+            contentBeforeNotice = PanelContent(cameraStatusView.visibility, cameraTextView.text)
+        }
+        cameraStatusView.visibility = View.VISIBLE
+        applyPanelIcon()
+        cameraStatusView.bringToFront()
+        cameraTextView.text = ResourceUtils.getString(StringResourceIds.live_teacher_leaved)
+    }
+
+    private fun withdrawTeacherLeftNotice() {
+        val content = contentBeforeNotice ?: return
+        contentBeforeNotice = null
+        cameraStatusView.visibility = content.visibility
+        cameraTextView.text = content.text
+    }
+
     abstract fun onSelectedChanged(selected: Boolean)
 
     /**
@@ -206,6 +280,8 @@
         // any other status only signals the end of loading, and the container stays visible until
         // setOverlay hides it.
         if (status == TeacherVideoStatus.LOADING) {
+            // A demonstration that starts loading means the teacher is back.
+            withdrawTeacherLeftNotice()
             if (selected) {
                 toggleSelectedLayout()
             }
@@ -250,7 +326,8 @@
 
     override fun setOverlay(overlay: TeacherVideoOverlay?) {
         // Ends demonstration mode; once the container is hidden, getVideoViews falls back to the
-        // teacher view.
+        // teacher view. A "teacher left" notice stays up, because the end of a demonstration does
+        // not mean that the teacher is back; the next ordinary update replaces it.
         presenter.onFinishLiveDemonstrationVideoLoading()
         demonstrationIndicator.visibility = View.GONE
         demonstrationContainer.visibility = View.GONE
@@ -291,41 +368,36 @@
         } else {
             null
         })
-        cameraStatusView.setBackgroundResource(if (selected) {
-            ColorRes.live_video_status_bg_selected
-        } else {
-            ColorRes.live_video_status_bg_normal
-        })
-        cameraTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                if (selected) {
-                    DrawableResources.live_no_camera_selected
-                } else {
-                    DrawableResources.live_no_camera_normal
-                }, 0, 0)
-        cameraTextView.setTextColor(ResourceUtils.getColor(if (selected) {
-            ColorRes.live_video_status_text_selected
-        } else {
-            ColorRes.live_video_status_text_normal
-        }))
+        applyPanelStyle()
+        if (selected) {
+            // Logged only when the card enters the enlarged state, not when it collapses.
+            frog.extra("lessonId", lessonId).log("/click/Classroom/TeacherVideoClick")
+        }
+    }
+
+    /**
+     * Sets only the icon, which status updates refresh without touching the rest of the style.
+     */
+    private fun applyPanelIcon() {
+        cameraTextView.setCompoundDrawablesWithIntrinsicBounds(0, panelStyle.icon, 0, 0)
+    }
+
+    /**
+     * Restyles the whole status panel for the current layout.
+     */
+    private fun applyPanelStyle() {
+        val style = panelStyle
+        val density = AppContext.context.resources.displayMetrics.density
+        cameraStatusView.setBackgroundResource(style.background)
+        applyPanelIcon()
+        cameraTextView.setTextColor(ResourceUtils.getColor(style.textColor))
         // Converts dp to whole pixels by truncation, for example density 1.5 gives 27px when
         // selected and 18px when normal.
         cameraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (if (selected) {
-                    18f
-                } else {
-                    12f
-                } * AppContext.context.resources.displayMetrics.density).toInt().toFloat())
+                (style.textSizeDp * density).toInt().toFloat())
         // Same truncation for the padding, for example density 3 gives 60px when selected and 30px
         // when normal.
-        cameraTextView.setCompoundDrawablePadding(((if (selected) {
-            20f
-        } else {
-            10f
-        } * AppContext.context.resources.displayMetrics.density).toInt()))
-        if (selected) {
-            // Logged only when the card enters the enlarged state, not when it collapses.
-            frog.extra("lessonId", lessonId).log("/click/Classroom/TeacherVideoClick")
-        }
+        cameraTextView.setCompoundDrawablePadding((style.iconPaddingDp * density).toInt())
     }
 
     override fun isVideoOn(): Boolean {
